The department detail screen has only one chance to load. If the request fails, a short toast shows the error and the screen keeps its layout placeholders. The only way to try again is to leave and reopen the department. If the response lacks one of the expected fields, every field after it stays empty, even when those values arrived. A reply that carries none of the department fields looks the same as success, with no feedback at all. Each present field should show on its own, and both a failed request and an empty reply should offer a retry.

At the moment onCreate builds the request body from the stored session and the "deptid" extra. It posts that body to Http_util.GetDeptList and hands the request to the queue from Request_into. The success listener sets four text views in sequence inside a single try block: DeptName, DeptAddress, Remark and TelPhone. The error listener shows error.toString() as a toast. Nothing else happens after that, so the request runs once per visit to the screen.

There are two weaknesses here, and they share a cause: loading is treated as all-or-nothing and as a one-shot step. The single try means a JSONException from any getString cancels every assignment that follows it. Take a response of {"DeptName":"Cardiology","DeptAddress":"3F","TelPhone":"123"}. The name and address show, but the remark does not, and neither does the phone, even though the phone number is in the reply. If the server answers with something like {"code":"-1"}, the very first getString throws. Nothing is set, the stack trace goes to the log, and the user sees the placeholders with no hint that anything went wrong.

On the error side, the toast disappears and the screen stays as it is. Nothing on the screen can start the request again. The back view finishes, and onStop finishes as well, so leaving is final. To retry, the user has to go back to the department list and pick the same entry again.

I want the request code in a method of its own, loadDeptDetails, so it can run from more than one place. onCreate keeps all its view lookups, the listeners and the reading of deptid and session, and then calls that method. The method builds map and jsonobject exactly as before, with the same "session" and "Deptid" keys, and posts to the same URL. The request format the server depends on does not change. The log line with the "renzhi" tag stays in the success listener, after the fields are filled.

For the fields, a small helper fillField takes a target view, the response and a key. It uses isNull to check for the key first, which returns true both for a missing key and for an explicit JSON null. It sets the text only when the value is there and returns whether it did. Because each field goes through its own call, one missing key cannot block the others. The listener counts the successful fills. I considered keeping the shared try and just reordering the assignments, but any order still leaves some field hostage to the ones before it. Wrapping each assignment in its own try inline would repeat the same six lines four times. A helper keeps the listener readable.

There is one small behaviour shift I accept on purpose. With the current code, a key whose value is JSON null goes through getString. In the platform's org.json that probably yields the literal text "null", which would then show on screen. With isNull, that view now keeps its layout default instead. Showing the word "null" to a patient is not something any caller depends on.

When the count of filled fields is zero, the reply carried nothing the screen can use, so I treat it as a failure. In the {"code":"-1"} example, the new code sets no views, logs the response as it does today, and then offers a retry with the response text as its message. A partial reply is not a failure. In the first example, three views are filled, Remark keeps its default, and no dialog appears.

For the retry itself I use an AlertDialog, not the toast. A toast cannot carry an action. A Snackbar would need a support library that nothing here imports. The dialog shows the same text the toast showed, error.toString() for network failures. Its positive button, "重试", calls loadDeptDetails again, and the negative button uses the platform's cancel string and simply closes it. Once the dialog is gone, the screen is exactly where it is today after a failure. The Toast import is then no longer used, so it goes away along with the call.

A retry must not stack requests. A quick user could tap retry on one dialog while an earlier request is still in flight, so I keep a loading flag. loadDeptDetails returns at once if the flag is set. It sets the flag before queuing, and both listeners clear it first thing. showRetry dismisses any dialog that is still open before it builds a new one, so two failures in a row never leave two dialogs on screen.

The lifecycle needs attention, because onStop calls finish. If the retry dialog is open when another screen covers this one, finishing the activity with the window still attached would leak it. So onStop dismisses retryDialog before it finishes. showRetry also returns early when isFinishing() is true, because a late error or empty reply that arrives after the activity has started finishing must not try to show a dialog on a dead window. The existing comment about finishing in onStop stays true, and I leave it as it is. The class header comment describes the old single-pass filling, so I rewrite it to mention the independent fields and the retry. The comment inside the success listener that describes the one-try behaviour goes away with that behaviour, replaced by one that states the new rule.

Nothing public moves. biaozhi, the onClick handling, the "deptid" and "biaozhi" extras for Register_classify and the Activity signature all stay as they are. Selestion_department still starts this class with the same intent, and the department test still obtains a Subject_room as the next started activity. Neither depends on how the details are loaded.

A test should pin down three things. First, a response missing only "Remark" still fills the name, address and phone. Second, a reply without any of the four keys produces the retry dialog and no filled views. Third, a network error produces the dialog, and its positive button queues a second request to GetDeptList with the same session and Deptid body. It would also be worth checking that triggering a load while one is pending does not queue a second request.

@@ -1,12 +1,15 @@
 /*
- * Shows the details of one department, identified by the "deptid" intent extra. onCreate posts the
- * stored session and this id to Http_util.GetDeptList. It fills the name, address, remark and
- * phone views from the response's top-level keys. The smile button opens Register_classify for the
+ * Shows the details of one department, identified by the "deptid" intent extra. loadDeptDetails posts
+ * the stored session and this id to Http_util.GetDeptList. It fills the name, address, remark and
+ * phone views from the response's top-level keys, each on its own. A failed request, or a reply with
+ * none of those keys, shows the error in a dialog that can retry the request. The smile button opens Register_classify for the
  * same department. The back view finishes the activity, and so does onStop.
  */
 package com.example.enjoyor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +43,8 @@
     private Map<String, String> map;
     private JSONObject jsonobject;
     private String session;
+    private AlertDialog retryDialog;
+    private boolean loading = false;
 
     /**
      * Starts at 0; nothing in this class changes it.
@@ -63,38 +67,14 @@
         deptid = getIntent().getStringExtra("deptid");
         SharedPreferences savedata = getSharedPreferences("session", MODE_PRIVATE);
         session = savedata.getString("session", "");
-        map = new HashMap<String, String>();
-        map.put("session", session);
-        map.put("Deptid", deptid);
-        jsonobject = new JSONObject(map);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Http_util.GetDeptList, jsonobject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // All four fields are set in one try. A missing key stops the remaining ones: if
-                // "Remark" is absent, the name and address are shown, but the remark and phone are
-                // not.
-                try {
-                    subject_room.setText(response.getString("DeptName"));
-                    hospital_addasser_text.setText(response.getString("DeptAddress"));
-                    subject_text.setText(response.getString("Remark"));
-                    TelPhone.setText(response.getString("TelPhone"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e("renzhi", response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error text is shown as a toast; the views keep their layout defaults.
-                Toast.makeText(Subject_room.this, error.toString(), 1000).show();
-            }
-        });
-        Request_into.into(Subject_room.this).add(jsonObjectRequest);
+        loadDeptDetails();
     }
 
     @Override
     protected void onStop() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Finishing in onStop means that once another screen covers this one, such as
         // Register_classify, going back does not return here.
         finish();
@@ -118,4 +98,80 @@
                 break;
         }
     }
+
+    private void loadDeptDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        map = new HashMap<String, String>();
+        map.put("session", session);
+        map.put("Deptid", deptid);
+        jsonobject = new JSONObject(map);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Http_util.GetDeptList, jsonobject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading = false;
+                // Each field is filled on its own, so a missing key only leaves that view at its
+                // layout default instead of skipping the ones after it.
+                int filled = 0;
+                if (fillField(subject_room, response, "DeptName")) {
+                    filled++;
+                }
+                if (fillField(hospital_addasser_text, response, "DeptAddress")) {
+                    filled++;
+                }
+                if (fillField(subject_text, response, "Remark")) {
+                    filled++;
+                }
+                if (fillField(TelPhone, response, "TelPhone")) {
+                    filled++;
+                }
+                Log.e("renzhi", response.toString());
+                if (filled == 0) {
+                    showRetry(response.toString());
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                showRetry(error.toString());
+            }
+        });
+        Request_into.into(Subject_room.this).add(jsonObjectRequest);
+    }
+
+    private boolean fillField(TextView target, JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return false;
+        }
+        try {
+            target.setText(response.getString(key));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Subject_room.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeptDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
